When logout on the More screen hits AUTH_FAIL, the screen goes back to idle while the auth refresh is still running, so it looks finished and accepts input in the middle of a logout. If the repeated logout hits AUTH_FAIL again, another refresh starts, with no limit. Logout should stay in the loading state until its real outcome is known, and use at most one refresh per logout. A second AUTH_FAIL should be reported like a failed refresh. A successful refresh for any status other than LOGOUT should still report no result, but must end loading.

A logout started by loadMore can span more than one request. The first request may come back as AUTH_FAIL, handleResult then calls refreshAuth, and a successful refresh makes onRefreshSuccess call loadMore again when the status is LOGOUT. To the user this is one action, but the present code treats each request as a complete operation of its own. Both problems in the task come from that.

The first problem is the setLoading(false) at the top of handleResult. It runs before the status is examined, so AUTH_FAIL clears loading just as SUCCESS does. For SUCCESS that is right, because the result goes to observers immediately afterwards. For AUTH_FAIL nothing has been decided yet, and the refresh has not even begun. The screen shows its idle title and takes input until the rerun enters loading again.

The second problem is that the rerun remembers nothing. onRefreshSuccess calls the same loadMore that the screen calls, so handleResult cannot tell a first AUTH_FAIL from one that follows a successful refresh. The comment on onRefreshSuccess says so directly: if the rerun hits AUTH_FAIL again, another refresh starts. If the refresh keeps succeeding while logout keeps being rejected, the cycle has no end, and no result ever reaches observers.

Take a logout that gets AUTH_FAIL with detail LOGOUT, then a successful refresh, then SUCCESS. Under the present lines the loading state goes on, off, on, off, and the first off covers the whole refresh. Under the new lines loading is on from the first subscription until the SUCCESS result arrives. setLoading(true) is called a second time when the repeated request subscribes, but it sets the state that is already there. Observers of result get the same single SUCCESS in both cases.

Now take a logout where every request returns AUTH_FAIL with detail LOGOUT and every refresh succeeds. At present this gives request, refresh, request, refresh and so on, and the loading state flips each time. With the new lines it is request, refresh, request, and then a FAIL result carrying the authRefreshFailed text with LOGOUT as its detail. Loading is cleared just before that result is set.

To tell the two requests apart I pass a small private enum, Attempt, from the request to handleResult. A boolean field on the view model would also work, but it would need resetting whenever a logout starts or ends, and two overlapping calls to loadMore would share it. A parameter belongs to the request that carries it, so there is nothing to reset. The enum also reads better at the call than a bare true or false.

loadMore keeps its name and signature because MoreScreen calls viewModel.loadMore(). It becomes the entry point that always begins with Attempt.FIRST, and the request itself moves into a private requestLogout. A later tap therefore gets a refresh of its own, even if the previous logout used one. Only onRefreshSuccess passes Attempt.AFTER_REFRESH.

For the second AUTH_FAIL I considered the generic error with UNSEC_COUPON, since postUnsecError already exists. The failure that onRefreshFailure reports fits better: the refresh did not give the user a working session, and the detail still tells observers which operation was affected. Observers probably handle this FAIL result already, because a failed refresh produces it today. Both places now go through one helper, postAuthFailure, so the status, text and detail cannot drift apart.

Holding loading across the refresh means that every way out must now clear it. I collect this in finishRun, which calls setLoading(false) and then sets the result. That is the order handleResult uses today, so an observer of result still finds the screen idle when the result arrives. SUCCESS, FAIL, FAIL_400, the generic error and the auth failure all end there. The stream error handler no longer needs its own setLoading(false), because postUnsecError now does it.

One exit has no result to send. When the refresh succeeds for a status other than LOGOUT, onRefreshSuccess does nothing today, and that is harmless only because loading was cleared earlier. With loading held, doing nothing would leave the screen blocked, so this branch calls setLoading(false). I still send no result there, because inventing an outcome for an operation that this class does not repeat would surprise observers.

refreshAuth is public, and I leave its signature and behaviour alone. It does not set loading itself: on the normal path the request has already turned loading on, and a direct call keeps today's appearance until the callback fires. The one difference for a direct call with LOGOUT is that the request after a successful refresh counts as AFTER_REFRESH, so an AUTH_FAIL there ends the logout. That matches the rule of one refresh per logout. The constructor of MoreAuthCallback is unchanged too.

The new behaviour relies on AuthRefreshManager eventually calling either onRefreshSuccess or onRefreshFailure. If it could stop silently, the screen would stay in loading where today it would already be idle. It probably always calls one of the two, but this has to be checked. The callback thread is no new concern: onRefreshFailure already calls setValue on a LiveData directly, which requires the main thread.

In handleResult I replace the if chain with a when over the status. There are now three kinds of outcome plus a choice inside AUTH_FAIL, and one branch per status shows at a glance that only the first AUTH_FAIL leaves loading on. The comparisons are the same, and the requirement that detail be non-null for AUTH_FAIL stays with its comment. Several comments would become false, among them the file header and the notes on handleResult and onRefreshSuccess, so I rewrite those as part of the same work.

Tests should use a fake LogoutDataSource with scripted results and drive MoreAuthCallback directly. They should check that AUTH_FAIL on the first request leaves loading on and sets no result, and that AUTH_FAIL after onRefreshSuccess gives one FAIL with detail LOGOUT and no further request. They should also check that onRefreshFailure clears loading before its result, that a successful refresh for another status clears loading without a result, and that a fresh loadMore after a failed logout can refresh again.

@@ -1,10 +1,11 @@
 /*
  * Drives a More screen: it chooses the menu list by login state and runs a logout request,
- * exposing its progress and outcome through LiveData. loadMore subscribes on the io scheduler,
- * enters the loading state on subscribe and passes each ApiResult to handleResult on the main
- * thread. An AUTH_FAIL result builds an AuthRefreshManager. Its MoreAuthCallback then either
- * reruns loadMore for a LOGOUT status or posts a failure result. All subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * exposing its progress and outcome through LiveData. loadMore starts a logout run: one request
+ * and, if that ends in AUTH_FAIL, one auth refresh followed by one repeated request. Each request
+ * subscribes on the io scheduler, enters the loading state on subscribe and passes its ApiResult
+ * to handleResult on the main thread. Loading lasts until the run ends, so it covers the refresh
+ * as well. MoreAuthCallback repeats the request for a LOGOUT status or ends the run. All
+ * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package app.notification
 
@@ -36,6 +37,17 @@
     val visibility = MutableLiveData<Int>()
 
     /**
+     * Position of a request within its logout run. It decides what AUTH_FAIL leads to.
+     */
+    private enum class Attempt {
+        /** First request of the run: AUTH_FAIL starts the auth refresh. */
+        FIRST,
+
+        /** Request repeated after a successful refresh: AUTH_FAIL ends the run. */
+        AFTER_REFRESH
+    }
+
+    /**
      * Starts in the same idle state that setLoading(false) restores: a login-dependent title,
      * enabled true and visibility GONE.
      */
@@ -57,30 +69,52 @@
     }
 
     /**
-     * Loading is cleared first in every case. SUCCESS, FAIL and FAIL_400 go straight to observers.
-     * AUTH_FAIL starts a refresh, and any other status becomes the generic error.
-     */
-    private fun handleResult(apiResult: ApiResult) {
+     * SUCCESS, FAIL and FAIL_400 end the run and go straight to observers. AUTH_FAIL on the first
+     * attempt starts a refresh and leaves loading on, while AUTH_FAIL after a refresh ends the run
+     * as an auth failure. Any other status becomes the generic error.
+     */
+    private fun handleResult(apiResult: ApiResult, attempt: Attempt) {
+        when (apiResult.status) {
+            ClickType.SUCCESS, ClickType.FAIL, ClickType.FAIL_400 -> finishRun(apiResult)
+            ClickType.AUTH_FAIL -> {
+                // For AUTH_FAIL results, detail must be non-null. It is the ClickType the refresh
+                // callback later checks.
+                val apiTypeStatus = apiResult.detail!!
+                if (attempt == Attempt.FIRST)
+                    refreshAuth(apiTypeStatus)
+                else
+                    postAuthFailure(apiTypeStatus)
+            }
+            else -> postUnsecError()
+        }
+    }
+
+    /**
+     * Ends a logout run: loading is cleared first, then observers get the outcome.
+     */
+    private fun finishRun(outcome: ApiResult) {
         setLoading(false)
-        if (ClickType.SUCCESS == apiResult.status ||
-            ClickType.FAIL == apiResult.status ||
-            ClickType.FAIL_400 == apiResult.status
-        ) {
-            result.setValue(apiResult)
-        } else if (ClickType.AUTH_FAIL == apiResult.status) {
-            // For AUTH_FAIL results, detail must be non-null. It is the ClickType the refresh
-            // callback later checks.
-            refreshAuth(apiResult.detail!!)
-        } else {
-            postUnsecError()
-        }
-    }
-
-    /**
-     * The generic error message is reported with status UNSEC_COUPON.
+        result.setValue(outcome)
+    }
+
+    /**
+     * Ends the run with a FAIL result whose detail is the status that hit AUTH_FAIL.
+     */
+    private fun postAuthFailure(apiTypeStatus: ClickType) {
+        finishRun(
+            ApiResult(
+                ClickType.FAIL,
+                App.mainAppContext
+                    .getResources().getString(StringRes.authRefreshFailed), apiTypeStatus
+            )
+        )
+    }
+
+    /**
+     * Ends the run with the generic error message and status UNSEC_COUPON.
      */
     private fun postUnsecError() {
-        result.setValue(
+        finishRun(
             ApiResult.failure(
                 App.mainAppContext
                     .getString(StringResources.defaultErrorMessage), ClickType.UNSEC_COUPON
@@ -90,7 +124,7 @@
 
     /**
      * Loading blanks the title and disables input, while idle restores the title that matches the
-     * current login state.
+     * current login state. A run returns to idle only when it ends, not between its requests.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -109,7 +143,8 @@
 
     /**
      * Only constructs an AuthRefreshManager. It passes the shared disposables and a callback bound
-     * to this ViewModel and to the status to act on afterwards.
+     * to this ViewModel and to the status to act on afterwards. The loading state is not touched
+     * here, so loading set by a request stays on until the callback continues or ends the run.
      */
     fun refreshAuth(apiTypeStatus: ClickType) {
         AuthRefreshManager(
@@ -117,7 +152,18 @@
         )
     }
 
+    /**
+     * Starts a new logout run, which may use one auth refresh of its own.
+     */
     fun loadMore() {
+        requestLogout(Attempt.FIRST)
+    }
+
+    /**
+     * Sends one logout request. The session token is read on every call, so a repeated request
+     * uses the token stored after the refresh.
+     */
+    private fun requestLogout(attempt: Attempt) {
         // A missing session token is sent as an empty string. The !! throws if logout returns
         // null.
         moreUseCase.logout(
@@ -133,11 +179,10 @@
                 setLoading(true)
             }
             .subscribe(
-                { result -> handleResult(result) },
+                { result -> handleResult(result, attempt) },
                 {
-                    // A stream error is handled like an unknown status: loading off, then the
+                    // A stream error is handled like an unknown status: it ends the run with the
                     // generic error.
-                    setLoading(false)
                     postUnsecError()
                 })
             .let {
@@ -153,32 +198,29 @@
     }
 
     /**
-     * Callback that remembers which request status hit AUTH_FAIL.
+     * Callback that remembers which request status hit AUTH_FAIL. Each outcome of the refresh
+     * either continues the run or takes it out of the loading state.
      */
     class MoreAuthCallback(
         private val apiTypeStatus: ClickType,
         private val viewModel: MoreViewModel
     ) : AuthRefreshCallback {
         /**
-         * A refresh failure is reported as a FAIL result whose detail is the original status.
+         * A refresh failure ends the run with a FAIL result whose detail is the original status.
          */
         override fun onRefreshFailure() {
-            viewModel.result.setValue(
-                ApiResult(
-                    ClickType.FAIL,
-                    App.mainAppContext
-                        .getResources().getString(StringRes.authRefreshFailed), apiTypeStatus
-                )
-            )
+            viewModel.postAuthFailure(apiTypeStatus)
         }
 
         /**
-         * Only LOGOUT reruns loadMore, and other statuses do nothing after a successful refresh.
-         * If the rerun hits AUTH_FAIL again, handleResult starts another refresh.
+         * Only LOGOUT repeats its request, and another AUTH_FAIL then ends the run. Other statuses
+         * have nothing to repeat, so they only leave the loading state and report no result.
          */
         override fun onRefreshSuccess() {
             if (apiTypeStatus == ClickType.LOGOUT) {
-                viewModel.loadMore()
+                viewModel.requestLogout(Attempt.AFTER_REFRESH)
+            } else {
+                viewModel.setLoading(false)
             }
         }
     }
